Fetching an initializer's result with `get` after startup costs far more than a cache lookup should. Every call takes the global startup lock and allocates a fresh in-progress set. It queries the tracing state, and with tracing on it builds a section name and opens and closes a trace section. It does all of this even when the value was created long ago. Threads calling `get` concurrently also queue on the lock for no reason. Once a component has been created, looking it up again should be cheap and lock-free. It should return the same cached value, and that includes a null result. A lookup that hits the cache should no longer open or close any trace section.

Today every route to a cached result goes through doInitialize. `get` allocates a new HashSet and calls doInitialize, which enters `synchronized (lock)` and calls androidx.tracing.Trace.isEnabled(). If tracing is on, it calls component.getSimpleName() and Trace.beginSection. It then checks the in-progress set for a cycle, and only after that asks `initialized.containsKey(component)` and takes the else branch that reads the map. Finally the finally block calls Trace.endSection unconditionally. So the common case, where a component was already created during discovery, pays for a monitor, an allocation, a tracing query, possibly a reflective name lookup, and one or two trace calls. All of that is around a single map read.

The cause is that the cache lives in a plain HashMap. The code never reads that map outside the lock, and rightly so, because a HashMap written by one thread cannot safely be read by another without synchronisation. The lock is therefore the only safe door to the cache, and tracing was wrapped around the whole locked body rather than around the work that actually creates something.

I want a read path that is safe without the lock. The obvious candidate is to turn `initialized` into a ConcurrentHashMap. That does not work here. Initializers frequently return null from create, since many are Initializer of Void, and ConcurrentHashMap rejects null values. Storing a sentinel instead would change what the public `initialized` field holds, and any code that reads that field would then see a foreign object where it sees null today. I would rather leave `initialized` exactly as it is, a HashMap touched only under the lock, and add something next to it.

What I add is a private volatile map, `published`, that always points at an immutable copy of `initialized`. It starts as Collections.emptyMap(). Each time a component is created and put into `initialized`, still under the lock, I replace it with Collections.unmodifiableMap(new HashMap<>(initialized)). The copy is completely built before the volatile write. The created objects were also made by the same thread before that write. So any thread that reads `published` and finds a key also sees the fully constructed map and value. Writes are rare, once per component for the life of the process, and the number of initializers is small. Copying on every creation therefore costs at most a few small map copies in total, while every later read becomes one volatile load and one hash lookup. I prefer this copy-on-write snapshot to a read-write lock, which still costs a lock round-trip per read and adds a second locking scheme beside the static `lock`.

Null results need care on the fast path. A plain `get` on the snapshot cannot tell "created and returned null" apart from "not created". I read the value first and return it if it is non-null. Only when it is null do I ask containsKey, so a non-null hit costs a single lookup and a null hit costs two. Take an initializer whose create returns null. Today a second `get` for it finds the key through the locked containsKey and returns null. With the new lines the snapshot's get yields null, containsKey is true, and null comes back without create running again and without the lock.

The fast path goes in two places. `get` checks the snapshot before it allocates the HashSet, so a hit allocates nothing. doInitialize does the same check at its top, before `synchronized (lock)`. That helps any caller that reaches it directly, including discoverAndInitialize and the recursive dependency calls. The dependency loop already guards with `initialized.containsKey(clazzy)`, so the extra snapshot check there is redundant but harmless.

Inside the lock I need a second check against `initialized` itself. Another thread may have finished the same component while this one waited for the monitor. Because `initialized` is a public field, something may also have filled it directly without updating the snapshot. Checking the authoritative map under the lock keeps both cases correct. A direct write that bypasses the snapshot costs only speed, never correctness. I put this check before Trace.isEnabled() and before the try whose finally calls Trace.endSection. A hit returned here therefore neither opens nor closes a section.

That moves the cache check ahead of the cycle check, and I need to be sure the order does not matter. A class enters `initializing` just before its construction. It leaves through `initializing.remove(component)` only after create succeeds, and that happens before `initialized.put`. If anything throws, it stays in the set but never reaches the map, and the StartupException unwinds the whole chain. `get` builds a fresh set per call. discoverAndInitialize shares one set across keys, but an exception ends that loop. So a class is never in `initializing` and `initialized` at once, and checking the cache first cannot hide a cycle. For A depending on B and B on A, neither is cached while the chain is running, so the cycle check still throws the same IllegalStateException with "Cannot initialize %s. Cycle detected.", wrapped twice in StartupException as the comment describes.

With the cache hit handled before the lock body, the `if (!initialized.containsKey(component))` and its else branch can never take the else inside the try. I remove that branch and lift the creation block out by one level. The construction, the dependency loop, create, the removal from `initializing`, the put and the catch that wraps any Throwable in StartupException all stay the same apart from indentation. The snapshot refresh sits right after the put, inside the same try. If the copy ever failed, that would surface as StartupException just like any other failure in that block. `result` stays definitely assigned after the try because the catch always throws.

As an example, take a component created during discoverAndInitialize and requested afterwards with `get`. Today, with tracing enabled, that request enters the monitor and allocates a HashSet. It calls isEnabled and getSimpleName, then beginSection, contains, containsKey and get, and ends with endSection. With tracing disabled it still calls endSection, which closes a section it never opened. With the new lines the same request reads `published`, finds the value and returns it. No lock is taken, nothing is allocated and no trace call is made. A request for a component not yet created takes the old path as before, opening a section when tracing is on and always calling endSection in the finally. The comment saying the section is closed even when tracing was not enabled is still true for that path.

The behaviour a caller can notice is limited to tracing. Cache hits no longer produce a trace section named after the component, and no longer issue an unmatched endSection. Return values, exceptions, messages and the order in which create runs for dependencies stay as they are. The single existing caller, InitializationProvider, calls getInstance(getContext()).discoverAndInitialize() and gets exactly what it gets today.

Comments need mending. The file header says the static lock guards every doInitialize call, which stops being true, so it should explain that only creation happens under the lock and cached results come from the published snapshot. The remark in `get` about starting each call with an empty in-progress set should say that the set is only built on a miss. The new field gets its own comment about why it is volatile and immutable. It also needs one about why `initialized` remains the authority.

A test should pin down several things. A second `get` for a created component returns the identical instance without running create again. A component whose create returns null yields null repeatedly and is created once. Two threads calling `get` for the same uncreated component see one create call and the same result. A dependency cycle still ends in StartupException. The count of create calls across discovery followed by many `get` calls should stay at one per class.

@@ -2,9 +2,11 @@
  * Runs app-startup initializers declared as meta-data on this package's InitializationProvider and
  * caches what each creates. discoverAndInitialize scans that meta-data, and doInitialize builds
  * each initializer after its dependencies, depth first. Results are kept in the initialized map,
- * so a created value is reused instead of being created again. The static lock guards both
- * singleton creation in getInstance and every doInitialize call. get lets callers fetch one
- * initializer's result on demand.
+ * so a created value is reused instead of being created again. The static lock guards singleton
+ * creation in getInstance and every doInitialize call that has to create something. Results
+ * already cached are read from an immutable snapshot that is republished after each creation, so
+ * repeated lookups through get or doInitialize take neither the lock nor a trace section. get lets
+ * callers fetch one initializer's result on demand.
  */
 package support.startup;
 
@@ -20,6 +22,7 @@
 import androidx.startup.Initializer;
 import androidx.startup.StartupException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,10 +57,18 @@
      */
     public final Map<Class<?>, Object> initialized;
 
+    /**
+     * Immutable copy of initialized, replaced under the lock after every creation. Volatile so a
+     * reader without the lock sees a fully built map together with the values it holds. It may
+     * lag behind initialized, which stays the authority and is checked again under the lock.
+     */
+    private volatile Map<Class<?>, Object> published;
+
     public StartupInitializer(Context context) {
         this.context = context.getApplicationContext();
         discovered = new HashSet<>();
         initialized = new HashMap<>();
+        published = Collections.emptyMap();
     }
 
 
@@ -119,14 +130,33 @@
 
     @SuppressWarnings("unchecked")
     public <T> T get(Class<? extends Initializer<T>> component) {
-        // Each call starts with an empty in-progress set; cached results are returned directly.
+        // Cached results come straight from the published snapshot, including null ones, without
+        // the lock. Only a miss builds an empty in-progress set and goes through doInitialize.
+        Map<Class<?>, Object> snapshot = published;
+        Object cached = snapshot.get(component);
+        if (cached != null || snapshot.containsKey(component)) {
+            return (T) cached;
+        }
         return (T) doInitialize(component, new HashSet<>());
     }
 
     @SuppressWarnings("unchecked")
     public <T> T doInitialize(
             Class<? extends Initializer<?>> component, Set<Class<?>> initializing) {
+        // Fast path: a published result is returned without the lock or any tracing work.
+        Map<Class<?>, Object> snapshot = published;
+        Object cached = snapshot.get(component);
+        if (cached != null || snapshot.containsKey(component)) {
+            return (T) cached;
+        }
         synchronized (lock) {
+            // Another thread may have created this component while this one waited for the lock,
+            // or initialized may have been filled directly; the cached value is returned without
+            // opening or closing a trace section. A cached class is never in the in-progress set,
+            // so answering before the cycle check hides no cycle.
+            if (initialized.containsKey(component)) {
+                return (T) initialized.get(component);
+            }
             boolean traceEnabled = androidx.tracing.Trace.isEnabled();
             try {
                 if (traceEnabled) {
@@ -145,34 +175,33 @@
                     throw new IllegalStateException(message);
                 }
                 Object result;
-                if (!initialized.containsKey(component)) {
-                    initializing.add(component);
-                    try {
-                        Class<Initializer<?>> clazz = (Class<Initializer<?>>) component;
-                        // Needs a no-argument constructor; any failure in construction, dependency
-                        // setup or create surfaces as StartupException.
-                        Initializer<?> initializer = clazz.getDeclaredConstructor().newInstance();
-                        List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
-                        if (!dependencies.isEmpty()) {
-                            for (Class<? extends Initializer<?>> clazzy : dependencies) {
-                                // Dependencies already created are skipped; the rest are created
-                                // first, in list order, before this component's create runs.
-                                if (!initialized.containsKey(clazzy)) {
-                                    doInitialize(clazzy, initializing);
-                                }
+                initializing.add(component);
+                try {
+                    Class<Initializer<?>> clazz = (Class<Initializer<?>>) component;
+                    // Needs a no-argument constructor; any failure in construction, dependency
+                    // setup or create surfaces as StartupException.
+                    Initializer<?> initializer = clazz.getDeclaredConstructor().newInstance();
+                    List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
+                    if (!dependencies.isEmpty()) {
+                        for (Class<? extends Initializer<?>> clazzy : dependencies) {
+                            // Dependencies already created are skipped; the rest are created
+                            // first, in list order, before this component's create runs.
+                            if (!initialized.containsKey(clazzy)) {
+                                doInitialize(clazzy, initializing);
                             }
                         }
-                        result = initializer.create(context);
-                        // Leaving the in-progress set before caching lets the same class be
-                        // reached again through another branch without a false cycle error; the
-                        // cache then answers.
-                        initializing.remove(component);
-                        initialized.put(component, result);
-                    } catch (Throwable exception) {
-                        throw new StartupException(exception);
                     }
-                } else {
-                    result = initialized.get(component);
+                    result = initializer.create(context);
+                    // Leaving the in-progress set before caching lets the same class be
+                    // reached again through another branch without a false cycle error; the
+                    // cache then answers.
+                    initializing.remove(component);
+                    initialized.put(component, result);
+                    // Republish a full immutable copy so later lookups can skip the lock. Writes
+                    // happen once per component, so the copies stay small and rare.
+                    published = Collections.unmodifiableMap(new HashMap<>(initialized));
+                } catch (Throwable exception) {
+                    throw new StartupException(exception);
                 }
                 return (T) result;
             } finally {
